When mapping a value to a quick-hint message fails partway, for example because the emitted value is not a String or the converted message has another type, the instrumentation runs already opened are never closed. The monitoring data is then left with unbalanced starts for exactly the calls that went wrong. Every run that is opened should be closed whether the step succeeds or throws, with the same exception still reaching the caller. The mapping is also one deeply nested method. Its stages should be readable separately, including what each captured value becomes. Successful results and the hot-patch hooks must stay as they are.

The mapping step opens instrumentation twice. The outer NBSRunnableInstrumentation.preRunMethod(this) runs once the whole-call hook has declined, and an inner one runs once the typed hook has declined. Each has a matching sufRunMethod(this), but both of those sit at the very end, as ordinary statements just before return message. They are reached only when everything in between completes normally. Any exception jumps past one or both of them.

This is not a far-fetched path, because the code's own comments name two places that throw. The emitted value is cast to String while the typed hook's arguments are being built, and the converted message is cast to QuickHintMsg. Building the record and joining the lists also happen between the opening and closing calls, so a failure there has the same effect. The cause is purely structural: closing is tied to reaching the last lines rather than to leaving the scope.

Take an emitted Integer 7 with no hook active. Today the outer preRunMethod runs, the cast throws ClassCastException, and the count is one opening and no closing. With the closing call in a finally block, the same input still throws ClassCastException from the same cast, but the count becomes one and one. The inner run is never opened in either case, so it needs no closing.

Take next a String whose build goes through but whose converted message is some other ChatMsgBase subtype. Today both openings have happened by the time the cast fails, and neither closing call runs. Afterwards the inner finally closes first and the outer one second, the same order as on the successful path, and the ClassCastException continues upward. I deliberately add no catch: swallowing or wrapping the failure would change what the Rx chain sees, and nothing here calls for that.

I could wrap the existing body in two nested try blocks and stop there. That would push the construction code, which is already five levels deep, further to the right, and make it harder to see which finally belongs to which opening. Giving the typed stage its own method solves both problems. Each method then has at most one opening call and one finally, so the pairing can be checked at a glance. The public call(Object) keeps the whole-call hook and the cast, then hands over.

The new typed method is private and named callTyped rather than being an overload of call. A second call taking a String would enter overload resolution for anyone holding this class directly, and I do not want to widen its surface for an internal split. For the same reason I leave the raw Func1 declaration alone. Type arguments there could change what a chained map infers at call sites, and that is a separate question from closing instrumentation.

The hooks need the most care. The typed hook keeps its number 57752, its String parameter class and its ChatMsgBase return class, and its argument array still holds the one cast value, only now through the parameter. Its receiver is still this mapper. The sender's build hook, 57452, is not touched beyond returning its cast result directly. When the typed hook supplies the message, the inner run is not opened, just as today, while the outer one is closed on the way out.

Filling the QuickHintMessage is the other piece worth separating. It is a run of plain assignments in the deepest branch, and it has nothing to do with hooks, the emptiness check or conversion. Moving it into a method that takes the ChatSendPresenter and returns the filled object leaves the branch saying what it does: obtain params, build the record, announce it. The order inside must survive the move, because applySendParams comes first and the later assignments are meant to win over whatever it sets.

The field names make this mapping confusing, since senderId ends up as text, support text and question, and conversationId ends up as quickHintNeedGuide. ChatPresenter constructs this class with a title in the conversationId position and content in the senderId position, which fits that use much better than the names do. Renaming would be the cleaner cure, but the fields are public and final, so other code may read them. I document the two fields the way the other captured values are already documented, and leave the names and the constructor alone.

For ordinary input nothing should move. With conversationId "Guide", senderId "Pick one", msgContent "c", imagePaths of a and b and urlList of c and d, today's assignments give textContent, supportText and quickHintQuestion as "Pick one", quickHintNeedGuide as "Guide", quickHintAnswers as a/b, quickHintAnswerReplys as c/d and quickHintSelectAnswerReply as "c". The separated method makes the same assignments in the same order, so the params handed to the session manager carry the same values.

The empty case also keeps its present behaviour. If either senderId or conversationId is empty, messageVo stays null and is still passed to ChatMsgBase.convert, whose result is then cast. It is tempting to return null early instead, but what convert does with null still has to be checked, and replacing its answer would be a change in results that this work does not need. The emptiness check therefore stays where it is, ahead of any params being created.

Tests should pin down the balance first: for a non-String value, for a failing conversion and for a normal run, the number of sufRunMethod calls equals the number of preRunMethod calls, and the two failing cases still raise ClassCastException. A second group should fix the seven field values from the example above, including a common parameter that applySendParams sets and a later assignment overrides. A third should have the typed hook supply a message and check that it comes back unchanged with exactly one opening and one closing. The instrumentation and hook classes are called statically, so these tests probably need static mocking.

@@ -4,7 +4,8 @@
  * conversationId are non-empty. In that case a MessageVo is built through the session manager,
  * StringUtils2 is notified, and the record is then converted to the chat message type. Patch hooks
  * on the whole call, the typed call and the sender's build method can each supply the message
- * instead.
+ * instead. Each instrumentation run opened here is closed again even when its step throws, and the
+ * exception is passed on unchanged.
  */
 package app.chat.presenter;
 
@@ -31,7 +32,13 @@
 public class SendTextMessageFunc implements Func1 {
     public static ChangeQuickRedirect changeQuickRedirect;
     public final ChatPresenter sender;
+    /**
+     * Sent as the guide value of the hint. No message is built when it is empty.
+     */
     public final String conversationId;
+    /**
+     * Sent as the text, the support text and the question. No message is built when it is empty.
+     */
     public final String senderId;
     /**
      * Stored as the selected answer reply, not as the text content.
@@ -63,38 +70,37 @@
             return bridgeResult.result;
         }
         NBSRunnableInstrumentation.preRunMethod(this);
-        // The emitted value is cast to String for this hook, so a value of another type throws
-        // ClassCastException.
-        PatchProxyResult callResult = PatchProxy.proxy(new Object[]{(String) obj}, this, changeQuickRedirect, false, 57752, new Class[]{String.class}, ChatMsgBase.class);
-        ChatMsgBase message;
+        try {
+            // The emitted value is cast to String for the typed step, so a value of another type
+            // throws ClassCastException.
+            return callTyped((String) obj);
+        } finally {
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    }
+
+    /**
+     * Typed step of the call, with its own patch hook and its own instrumentation run.
+     */
+    private ChatMsgBase callTyped(String text) {
+        PatchProxyResult callResult = PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 57752, new Class[]{String.class}, ChatMsgBase.class);
         if (callResult.isSupported) {
-            message = (ChatMsgBase) callResult.result;
-        } else {
-            NBSRunnableInstrumentation.preRunMethod(this);
+            return (ChatMsgBase) callResult.result;
+        }
+        NBSRunnableInstrumentation.preRunMethod(this);
+        try {
             ChatSendPresenter msgSender = this.sender.msgSender;
             // A patch of the sender's build method receives all five captured values, and its
             // result is cast to QuickHintMsg.
             PatchProxyResult sendResult = PatchProxy.proxy(new Object[]{this.conversationId, this.senderId, this.msgContent, this.imagePaths, this.urlList}, msgSender, ChatSendPresenter.changeQuickRedirect, false, 57452, new Class[]{String.class, String.class, String.class, List.class, List.class}, QuickHintMessage.class);
             if (sendResult.isSupported) {
-                message = (QuickHintMsg) sendResult.result;
+                return (QuickHintMsg) sendResult.result;
             } else {
                 MessageVo messageVo = null;
                 // If either id is empty, no message is built and messageVo is still null when it
                 // reaches convert.
                 if (!AppUtils.strings().isEmpty(this.senderId, false) && !AppUtils.strings().isEmpty(this.conversationId, false)) {
-                    QuickHintMessage params = new QuickHintMessage();
-                    // Common send parameters are applied first, so any of the fields set below
-                    // that this call also fills are overwritten.
-                    msgSender.applySendParams(params);
-                    params.textContent = this.senderId;
-                    // The sender id fills the text, the support text and the question alike.
-                    params.supportText = this.senderId;
-                    params.quickHintNeedGuide = this.conversationId;
-                    params.quickHintQuestion = this.senderId;
-                    // Example: paths a and b joined with the slash separator give a/b.
-                    params.quickHintAnswers = AppUtils.lists().join(this.imagePaths, "/");
-                    params.quickHintAnswerReplys = AppUtils.lists().join(this.urlList, "/");
-                    params.quickHintSelectAnswerReply = this.msgContent;
+                    QuickHintMessage params = createQuickHintParams(msgSender);
                     // The built record goes to StringUtils2.onMessageCreated together with the
                     // sender before it is converted.
                     messageVo = ImFacade.getSessionManager().buildMessage(params, true);
@@ -102,11 +108,30 @@
                 }
                 // The converted message is cast to QuickHintMsg, so any other ChatMsgBase
                 // subtype throws ClassCastException.
-                message = (QuickHintMsg) ChatMsgBase.convert(messageVo);
+                return (QuickHintMsg) ChatMsgBase.convert(messageVo);
             }
+        } finally {
             NBSRunnableInstrumentation.sufRunMethod(this);
         }
-        NBSRunnableInstrumentation.sufRunMethod(this);
-        return message;
+    }
+
+    /**
+     * Fills a new quick-hint record from the captured values.
+     */
+    private QuickHintMessage createQuickHintParams(ChatSendPresenter msgSender) {
+        QuickHintMessage params = new QuickHintMessage();
+        // Common send parameters are applied first, so any of the fields set below that this
+        // call also fills are overwritten.
+        msgSender.applySendParams(params);
+        // The sender id fills the text, the support text and the question alike.
+        params.textContent = this.senderId;
+        params.supportText = this.senderId;
+        params.quickHintNeedGuide = this.conversationId;
+        params.quickHintQuestion = this.senderId;
+        // Example: paths a and b joined with the slash separator give a/b.
+        params.quickHintAnswers = AppUtils.lists().join(this.imagePaths, "/");
+        params.quickHintAnswerReplys = AppUtils.lists().join(this.urlList, "/");
+        params.quickHintSelectAnswerReply = this.msgContent;
+        return params;
     }
 }
